A plan is stored as one row per linked item, but the service offers no way to save a plan whose items or details have changed. Callers must delete it and insert it again themselves, and if the new version has no items, the old rows are already gone when that shows. We want one operation on the plan service that takes plans as insert does and replaces what is stored for each plan type and code. It should refuse plans without type, code or items, and the same plan given twice, before anything is deleted. Plain insert and the deletes must behave as today.

The storage shape drives this. A plan does not have a row of its own: insert walks the incoming plans, takes each plan's item list and builds one pojo per item, so a plan with items I1 and I2 becomes two rows sharing the plan's code and id. That is fine for a first save, but it means a later change to a plan is not an update of one row. If the item set changes, rows have to disappear and others have to appear.

The pieces that exist today are insert and two deleteByPlanCode overloads, one by code and one by type and code. A caller who wants to save a changed plan has to combine them in the right order, and nothing checks the new version before the old one is gone. The order matters because insert only discovers a problem with the item list when it expands the plan, which in that sequence comes after the delete.

Take a stored plan of type T and code P1 with items I1 and I2, and a new version that should have I2 and I3. Calling insert alone hands the base class two more pojos and removes nothing, so unless a database constraint objects, the table then holds I1, I2, I2 and I3 for P1. Calling the delete first and insert second gives I2 and I3, which is right, but only because the caller knew the sequence.

Now take the same stored plan and a new version whose item list is empty. The delete removes I1 and I2, then the expansion adds no rows for the plan, and P1 has vanished without any exception from the expansion. With a null list the delete also goes through, and then the size check throws a NullPointerException. In both cases the mistake is in the input and could have been seen before touching the database.

So I want replacePlans, which takes the same kind of list as insert. It checks every plan in the list, expands all of them into rows, deletes the stored rows of each plan, and only then inserts. For the P1 example with I2 and I3 it deletes by T and P1 and passes two pojos to the base class. For the empty or null list it throws an IllegalArgumentException naming P1, and I1 and I2 stay where they are.

Expanding before deleting is deliberate, beyond the explicit check. A null entry inside an item list still makes the expansion fail when the item code is read, and I would rather have that happen while the old rows exist. To share this step I move the body of insert into a private expandPlans, which returns the list where insert used to pass it straight on. insert becomes a single call to the base class with that result, so an empty item list still adds nothing there and a null one still throws as it does now.

I considered making insert itself delete first, which would need no new operation. That would silently change what existing callers get: someone adding items to a plan by inserting it again with only the new ones would lose the others. I also considered comparing old and new item codes and touching only the difference, but the plan's name, dates and audit fields are copied into every row, so the rows that stay would have to be rewritten anyway. Replacing the whole set is simpler and leaves every row of the plan with the same plan columns.

For the delete I use the overload with type and code. The fact that it exists beside the one by code alone suggests that the same code can occur under different types, and deleting by code alone would then take rows of a plan nobody asked to replace. The cost is that a plan whose type or code itself changes leaves its old rows under the old key. The caller has to delete those explicitly, and the method comment says so.

This makes type and code essential. If either is missing, the delete would probably match nothing and the new rows would land beside the old ones, which is the doubled state from the first example. So a null or blank type or code is refused as well. I also refuse a list that contains the same type and code twice: both versions would be expanded, and the stored rows would then mix two names or two sets of dates. The key for that check is a two-element list, so type A with code BC does not collide with type AB with code C.

The text that the delete returns needs a decision. It is a success or false text, and exceptions are not caught on the way. I ignore the text, because a false most likely means that no row matched, which is normal when a plan is saved for the first time, while a database failure arrives as an exception and stops the method before the insert. That reading of the false text still has to be checked in the DAO. If it can also signal a failed delete, this step would need to stop on it.

What this does not give is a transaction. The deletes run one after another and the insert follows, so a failure in the insert leaves the deleted rows gone, and a failure in a later delete leaves the earlier plans removed. The manual sequence has the same window, so nothing gets worse, but the comment on the method states it plainly. Closing it would probably need support below this class, and I would not fake it here by writing old rows back after an error.

Some smaller cases follow from reusing the same steps. An empty plan list passes the check, deletes nothing and hands the base class an empty list, just as insert does. An item that appears twice in one plan gives two rows, again as insert does. The returned text is whatever the base class insert returns. Whether callers reach the service through an interface that should also declare the new method still has to be checked.

A test should pin down the order and the refusals. With P1 stored as I1 and I2, replacing it with I2 and I3 must leave exactly those two rows, and a plan with the same code under another type must be untouched. A list with a valid plan first and an invalid one second must throw and leave the first plan's old rows in place, since the check covers the whole list before the first delete. Finally, insert with an empty item list should still add no rows and should not start throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores BusinessPlan4JY plans as one row per linked item and hands queries and deletes to a
  * BusinessPlanDao. insert expands every incoming plan into per-item copies before passing them to
- * the base class insert. Queries pass the inherited bundleContext so the DAO can resolve the pojo
- * class. Query failures are logged and swallowed, while deletes let DataAccessException propagate.
+ * the base class insert. replacePlans checks and expands the plans the same way, deletes the rows
+ * stored for them and then inserts the new ones. Queries pass the inherited bundleContext so the
+ * DAO can resolve the pojo class. Query failures are logged and swallowed, while deletes, also
+ * those made by replacePlans, let DataAccessException propagate.
  */
 package com.brabelor.dayf.businessPlan.service.impl;
 
@@ -18,8 +20,11 @@
 import dataservice.service.IBusinessPlan4JYService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessPlan4JYService extends ServiceBus<BusinessPlan4JYService> implements IBusinessPlan4JYService {
 
@@ -34,6 +39,15 @@
 	
 	@Override
 	public String insert(List<BasePojo> pojoList) {
+		// The base class receives only the expanded list, never the original plan pojos.
+		return super.insert(expandPlans(pojoList));
+	}
+	
+	/**
+	 * Turns every plan into one pojo per linked item, in the order of the plans and their items.
+	 * Nothing is stored here.
+	 */
+	private List<BasePojo> expandPlans(List<BasePojo> pojoList) {
 		List<DvaItem> itemList = new ArrayList<DvaItem>();
 		List<BasePojo> pojoListNew = new ArrayList<BasePojo>();
 		// 每一个方案、所关联的项目，成为一个整体
@@ -45,7 +59,8 @@
 			
 			// A plan with an empty item list adds no rows, and a null list throws
 			// NullPointerException. Example: a plan with items I1 and I2 yields two pojos that
-			// share the plan's code and id, with item codes I1 and I2.
+			// share the plan's code and id, with item codes I1 and I2. replacePlans refuses a plan
+			// with a null or empty list before it expands anything.
 			if(itemList.size()!=0){
 				for (DvaItem item : itemList) {
 					BusinessPlan4JY newPojo = new BusinessPlan4JY();
@@ -56,8 +71,38 @@
 				}
 			}
 		}
-		// The base class receives only the expanded list, never the original plan pojos.
-		return super.insert(pojoListNew);
+		return pojoListNew;
+	}
+	
+	/**
+	 * Refuses plans that cannot be replaced as given. It covers the whole list before anything is
+	 * deleted, so a refused call leaves every stored plan as it was.
+	 */
+	private void checkReplaceable(List<BasePojo> pojoList){
+		Set<List<String>> planKeys = new HashSet<List<String>>();
+		for (BasePojo pojo : pojoList) {
+			BusinessPlan4JY businessPlan = (BusinessPlan4JY) pojo;
+			String planType = businessPlan.getC_PLAN_TYPE();
+			String planCode = businessPlan.getC_PLAN_CODE();
+			
+			// The stored rows are found by type and code. Without both, the old rows could stay
+			// beside the new ones.
+			if(planType == null || planType.trim().length()==0
+					|| planCode == null || planCode.trim().length()==0){
+				throw new IllegalArgumentException("方案类型和方案代码不能为空");
+			}
+			
+			// A plan exists only through its item rows, so replacing it with no items would erase it.
+			List<DvaItem> itemList = businessPlan.getItemList();
+			if(itemList == null || itemList.size()==0){
+				throw new IllegalArgumentException("方案未关联任何项目：" + planCode);
+			}
+			
+			// Two versions of one plan would leave rows with differing plan columns.
+			if(!planKeys.add(Arrays.asList(planType, planCode))){
+				throw new IllegalArgumentException("同一方案重复提交：" + planCode);
+			}
+		}
 	}
 	
 	/**
@@ -106,12 +151,37 @@
 	
 	public String deleteByPlanCode(String planCode){
 		// Both delete overloads return the DAO's success or false text unchanged and do not catch
-		// its exceptions.
+		// its exceptions. replacePlans relies on the latter: a failed delete stops it before it
+		// inserts.
 		return serviceDao.deleteByPlanCode(planCode);
 	}
 	
 	public String deleteByPlanCode(String planType, String planCode){
 		return serviceDao.deleteByPlanCode(planType, planCode);
+	}
+	
+	/**
+	 * 整体替换方案：删除方案原有的项目关联，再按传入的方案重新保存
+	 * 
+	 * Plans are matched by type and code, and a plan that is not stored yet is simply added. When
+	 * the type or code of a plan changes, the rows under the old key must be deleted separately.
+	 * The deletes and the insert are not one transaction: if the insert fails, the old rows are
+	 * already gone.
+	 * @param pojoList
+	 * @return the text returned by the base class insert
+	 */
+	public String replacePlans(List<BasePojo> pojoList){
+		// Everything that can fail on the input happens before the first delete.
+		checkReplaceable(pojoList);
+		List<BasePojo> rowList = expandPlans(pojoList);
+		
+		for (BasePojo pojo : pojoList) {
+			BusinessPlan4JY businessPlan = (BusinessPlan4JY) pojo;
+			
+			// The returned text is ignored, because a plan without stored rows is no error here.
+			deleteByPlanCode(businessPlan.getC_PLAN_TYPE(), businessPlan.getC_PLAN_CODE());
+		}
+		return super.insert(rowList);
 	}
 	
 	public List<BasePojo> queryPlanPojoByPlanCode(HashMap<String, Object> paraMap){
